When the record list binds a position that has no record, the row is left as it was. A recycled row then goes on showing the titles, icons and status of whatever record it held before, which is misleading in a list of records. Such a row should come up blank: empty left title and time, and every optional part hidden.

The rule that hides an empty text or icon is also written out separately for each view. Please rework the row binding so that this rule is stated once. Rows with a record must look exactly as they do today, and blank rows must stay clickable.

All the content binding in `onBindViewHolder` sits inside `if (bean != null)`. When `getBean(position)` returns null, none of the views is touched. The comment above that check says so openly: the row keeps its previous or inflated state. For a freshly inflated row that means the layout's defaults, but for a recycled row it means another record's content.

That matters because a view holder is reused by design. Binding has to set every view that a previous bind may have changed, and the code follows this for records: each optional view gets either `GONE` or `VISIBLE` on every pass. The null case is the one path that breaks the discipline. I can't tell from this code how often `getBean` returns null; probably it is a position outside the current data. The code does allow for it, though, so its result should be sensible.

The second problem is the shape of the code. The texts `tvRightDesc` and `tvRightTitle` and the icons `ivLeftIcon` and `ivRightIcon` each carry their own copy of the same branch: test for null or empty, hide, or else show and fill. Adding an `else` branch for a missing bean would mean a second list of all the views, which somebody has to keep in step with the first. I would rather have one path that covers both cases.

The existing rule already gives me that path. A null value hides its view, so if a missing bean simply yields null for every property, the optional views hide themselves. I therefore read the properties as `bean?.rightDesc`, `bean?.leftIcon` and so on, and drop the outer condition. The two left texts are not optional, so they are assigned directly. Assigning null to a `TextView`'s text leaves it empty, which is the blank I want.

The rule itself goes into a private helper, `bindOptional`, which takes the view, the value and a lambda that fills the view. It sets `GONE` for a null or empty value. Otherwise it sets `VISIBLE` and passes the value to the lambda, in the same order as today. I make it `inline` because it runs several times for each bind and there is no reason to allocate a lambda object each time. The lambda receives a non-null `String`, so the call sites need no further checks.

I considered a more specialised helper for icons that would also contain the `loadUrlResized` call. That would force me to name the type of the target view in its signature, and I would have to check what the loader accepts first. Taking a plain `View` for visibility and leaving the load in the lambda avoids the question, because each call still passes the binding's own field. The price is that the loader call appears twice, but the comment above the left icon already explains that both icons use the same call with `0, 0`.

In place of the null check I open `with(holder.viewBinding)`. The views can then be named directly, which keeps the helper calls short. `bean`, `resource` and `mContext` still resolve as before, since the first two are locals and the third is already used here as a member. I switch the status and right-column lines to the short names as well, so that the block does not mix two ways of reaching the same views.

The right column needs a little care. `llRight` is hidden only when both `rightTitle` and `rightDesc` are null or empty, and that condition has to stay as it is. `isNullOrEmpty` accepts a null receiver, so `bean?.rightTitle.isNullOrEmpty()` is true for a missing bean instead of being skipped. With no bean both halves are true and the column goes to `GONE`. With a record the outcome is the same as now.

The status icon works out similarly. `bean?.type == 1` is false when there is no bean, so the `else` branch hides `ivStatus`. When it is true the compiler knows that `bean` is not null, so the lines that read `bean.rightStatus` can stay untouched. The choice of icon therefore does not move: "1" still gives `tixian_success`, "0" gives `tixian_ing`, and any other value gives `tixian_fail`.

Take a recycled row that last showed a type 1 record with `leftTitle` "Withdrawal", `rightDesc` "Done" and `rightStatus` "1", and bind it to a position where `getBean` returns null. Under the present lines it still reads "Withdrawal" and "Done" with the success icon. Under the new lines both left texts are empty, and `tvRightDesc`, `tvRightTitle`, `llRight`, both icons and `ivStatus` are all `GONE`. Now take a real record with `leftTitle` "Refund", `rightTitle` "+20", an empty `rightDesc`, no icons and type 2. Before and after alike, `tvRightTitle` shows "+20", `tvRightDesc` is `GONE`, `llRight` is `VISIBLE`, and the icons and status are hidden.

The click listener is set after the content block, outside any check on the bean, and I leave it there, so a blank row still reports its position. Whether a listener copes with a position that has no record is its own concern, and nothing about that changes. The comment at the top of the method does become false, so it has to describe the blank row instead. The adapter's constructor is untouched, so `RevenueAndExpenditureTypeFragment`, which creates the adapter with its activity, needs no change.

A test should bind one holder twice: first to a full type 1 record, then to a position without one. It should assert that the left texts are empty and that every optional view and `llRight` are `GONE`. Binding the same holder to a full record again should bring everything back, which proves that hiding is not permanent. A few record cases should pin the unchanged behaviour: only `rightTitle` set, only `rightDesc` set, neither set, and the three outcomes of `rightStatus` for type 1. Finally, clicking the blank row should still call the listener with its position.

@@ -31,51 +31,33 @@
         holder: BindingViewHolder<ItemLayoutRecordBinding>,
         position: Int
     ) {
-        // When getBean returns null, no content is bound, so the row keeps its previous or
-        // inflated state, but it still gets a click listener below.
+        // When getBean returns null, every value read below is null as well. The left texts are
+        // then emptied and all optional parts hidden, so a recycled row does not keep showing
+        // another record. The row still gets a click listener below.
         val bean = getBean(position)
-        if (bean != null) {
-            holder.viewBinding.tvLeftTitle.text = bean.leftTitle
-            holder.viewBinding.tvLeftTime.text = bean.leftTime
+        with(holder.viewBinding) {
+            tvLeftTitle.text = bean?.leftTitle
+            tvLeftTime.text = bean?.leftTime
 
-            if (bean.rightDesc.isNullOrEmpty()) {
-                holder.viewBinding.tvRightDesc.visibility = View.GONE
-            } else {
-                holder.viewBinding.tvRightDesc.visibility = View.VISIBLE
-                holder.viewBinding.tvRightDesc.text = bean.rightDesc
-            }
-
-            if (bean.rightTitle.isNullOrEmpty()) {
-                holder.viewBinding.tvRightTitle.visibility = View.GONE
-            } else {
-                holder.viewBinding.tvRightTitle.visibility = View.VISIBLE
-                holder.viewBinding.tvRightTitle.text = bean.rightTitle
-            }
+            bindOptional(tvRightDesc, bean?.rightDesc) { tvRightDesc.text = it }
+            bindOptional(tvRightTitle, bean?.rightTitle) { tvRightTitle.text = it }
 
             // The whole right column is hidden only when both rightTitle and rightDesc are null or
             // empty. If either has text, the column stays visible.
-            if (bean.rightTitle.isNullOrEmpty() && bean.rightDesc.isNullOrEmpty()) {
-                holder.viewBinding.llRight.visibility = View.GONE
-            } else {
-                holder.viewBinding.llRight.visibility = View.VISIBLE
-            }
+            val noRightText = bean?.rightTitle.isNullOrEmpty() && bean?.rightDesc.isNullOrEmpty()
+            llRight.visibility = if (noRightText) View.GONE else View.VISIBLE
 
             // Icons are loaded from the static URL of the stored path. Passing 0, 0 for the last
             // two arguments is the same call used for the right icon.
-            if (bean.leftIcon.isNullOrEmpty()) {
-                holder.viewBinding.ivLeftIcon.visibility = View.GONE
-            } else {
-                holder.viewBinding.ivLeftIcon.visibility = View.VISIBLE
-
+            bindOptional(ivLeftIcon, bean?.leftIcon) { path ->
                 ImageLoader.getInstance().loadUrlResized(
-                    mContext,
-                    ApiUrls.getStaticUrl(bean.leftIcon), holder.viewBinding.ivLeftIcon, 0, 0
+                    mContext, ApiUrls.getStaticUrl(path), ivLeftIcon, 0, 0
                 )
             }
 
             // Only type 1 shows a status icon. rightStatus "1" gives tixian_success and "0" gives
             // tixian_ing. Any other value falls through to tixian_fail. Other types hide the icon.
-            if (bean.type == 1) {
+            if (bean?.type == 1) {
                 val resource = if (bean.rightStatus.equals("1")) {
                     R.mipmap.tixian_success
                 } else if (bean.rightStatus.equals("0")) {
@@ -84,20 +66,15 @@
                     R.mipmap.tixian_fail
                 }
 
-                Glide.with(mContext).load(resource).into(holder.viewBinding.ivStatus)
-                holder.viewBinding.ivStatus.visibility = View.VISIBLE
+                Glide.with(mContext).load(resource).into(ivStatus)
+                ivStatus.visibility = View.VISIBLE
             } else {
-                holder.viewBinding.ivStatus.visibility = View.GONE
+                ivStatus.visibility = View.GONE
             }
 
-            if (bean.rightIcon.isNullOrEmpty()) {
-                holder.viewBinding.ivRightIcon.visibility = View.GONE
-            } else {
-                holder.viewBinding.ivRightIcon.visibility = View.VISIBLE
-
+            bindOptional(ivRightIcon, bean?.rightIcon) { path ->
                 ImageLoader.getInstance().loadUrlResized(
-                    mContext, ApiUrls.getStaticUrl(bean.rightIcon),
-                    holder.viewBinding.ivRightIcon, 0, 0
+                    mContext, ApiUrls.getStaticUrl(path), ivRightIcon, 0, 0
                 )
             }
         }
@@ -115,6 +92,18 @@
         }
     }
 
+    /**
+     * Hides [view] when [value] is null or empty. Otherwise shows it and passes the value to [fill].
+     */
+    private inline fun bindOptional(view: View, value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(value)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
